The friend request list and the group join request list look and behave alike, yet each one has its own copy of the row styling and the tap handling. The copies already differ: only the group list is given an empty layout, so someone with no pending friend requests gets a blank area below the title. Have both lists show the same empty layout when nothing is pending, and keep what they have in common in one place so that they can't drift apart again. Titles, row texts, button styling and what each avatar or agree tap does must stay as they are.

This activity shows one of two lists, chosen in `initData` by whether `mData.type` is 3. Each list has its own anonymous `BaseQuickAdapter` and its own listener function, and the two sets of code are nearly identical. What really differs is the title, the two row texts, the bean type and the ids sent on an agree tap.

The visible symptom comes from `initRecyclerView`, which calls `mAdapter.setEmptyView(R.layout.layout_empty)` and does nothing for `mPersonalAdapter`. The comment there even says that the empty layout is set on the group adapter only. When `initData` then attaches `mPersonalAdapter` and there are no rows, nothing tells the user that the list is simply empty. I read this as an omission, because nothing in the code gives a reason for treating the friend list differently.

The group side has a weakness of its own. `initRecyclerView` sets the empty layout without attaching any adapter, and the adapter is attached only in `initData`, which probably runs later. As far as I know, the `setEmptyView` overload that takes a layout resource inflates it against the adapter's `RecyclerView`, and does nothing when there isn't one yet. If that holds for the library version in use, the group list misses its empty layout as well. Setting it right after the adapter is attached is correct either way.

The smallest fix would be a second `setEmptyView` call for `mPersonalAdapter`. I don't want to stop there, because the missing call is the kind of gap that the duplication invites: whoever sets the empty layout has two adapters to remember, and the code handles one. The agree button styling and the hidden `iv_sex` and `tv_age` views are written twice in the same way, and the next change to the row could just as easily reach only one copy.

The shared code falls into two natural parts. Row appearance belongs to the adapter, so I put it in a small abstract class, `PendingRequestAdapter<T>`, whose `convert` calls `bindApplicant` and then applies the common styling. Attaching, the title, the empty layout and the taps belong to the activity, so they go into one function, `showRequests`, which takes the title, the adapter and two callbacks.

I considered merging the two lists into a single adapter over a common row model. That would mean converting `CreateGroupBean` and `FriendRequests` into a third type, and `mAdapter` and `mPersonalAdapter` are public properties with specific bean types that other code may use. With a generic base class, both properties keep their names and declared types, and each list keeps working with its own bean.

I also considered having the base class ask its subclasses for the avatar, title and uid as separate values. That needs a declared type for each of them, and the exact nullability in the beans would still have to be checked. Leaving the `GlideUtil.loadCircleImage` call and the two `setText` calls in `bindApplicant` avoids the question and keeps each row's wording next to its bean. For the same reason, the callbacks receive the whole bean rather than an id.

The ids need care when the two listeners become one. In the friend list the avatar tap uses `bean.uid`, but the agree tap calls `model.addFriends(bean.targetId)`, and the existing comment explains that the row is later found by `targetId`. In the group list the agree tap sends `bean.groupId` and `bean.uid`. For a friend request with uid "7" and targetId "9", an avatar tap opens the profile of "7" and an agree tap sends "9", both under the present listener and through the new callbacks. That is why the two actions are passed in rather than guessed from a common field.

Take an entry of type 3 with no stored friend requests. Today `mPersonalAdapter` is attached with zero rows and no empty layout, so the list area stays blank. With `showRequests`, the same adapter is attached and then given `R.layout.layout_empty`, which is displayed while its data is empty. Once the observed query delivers rows, they take its place.

Now take a group request with groupName "A" and nickName "B". The title reads "【A】群通知" and the tag "【B】申请加入A群", because those two `setText` lines are carried over as they stand. The sex and age views are still hidden, and the button still says "同意" in white on the blue background. The only difference is that the styling now comes from the base class, after the applicant's own values are set, which is the same order as today.

One effect deserves attention: the empty layout can appear briefly before the first result arrives, since an adapter that has not been filled yet looks the same as one with nothing to show. If loading the group list fails, it probably stays on screen. I accept that, because telling loading apart from empty would need a separate state for a very short moment. It is also worth checking that `layout_empty` has neutral wording, since it now serves friend requests too.

Two smaller consequences follow. The cast `adapter.data[i] as FriendRequests`, and its group counterpart, are no longer needed, because `showRequests` reads from the typed adapter it was given. And opening the friend list no longer builds the group adapter just to set its empty layout, since `initRecyclerView` stops touching `mAdapter`.

`IntentHelp` starts this activity by class with a bundle, and neither the class nor the extras it reads change, so that route works as before. The generic base class shouldn't disturb view holder creation either, because it names `BaseViewHolder` directly in its supertype. Still, opening each list once with real rows is a cheap way to confirm it.

Tests should cover both branches. With type 3 and no stored requests, the friend list should display the empty layout, and with one request it should show a row instead. The group list should do the same for an empty and a filled result. A tap test with different `uid` and `targetId` values would pin down that the avatar uses the first and agreeing the second, and a group test should check that `agreeGroup` receives the group id before the applicant's uid.

@@ -5,6 +5,7 @@
  * adapter, wires its avatar and agree taps, and starts loading. Agree taps go to the model, which
  * reports back through the AddFriendRequestsView callbacks. For a friend request the callback
  * removes the row and deletes the stored request; for a group request it refetches the whole list.
+ * Both lists share their row styling, their tap wiring and the layout shown when nothing is pending.
  */
 package com.bralazo.requires.activity.im
 
@@ -45,19 +46,11 @@
     val mAdapter: BaseQuickAdapter<CreateGroupBean, BaseViewHolder> by lazy {
         // Group join rows: for groupName "A" and nickName "B" the title reads "【A】群通知" and the tag
         // "【B】申请加入A群".
-        object :
-            BaseQuickAdapter<CreateGroupBean, BaseViewHolder>(R.layout.item_add_frisend) {
-            override fun convert(holder: BaseViewHolder, item: CreateGroupBean) {
+        object : PendingRequestAdapter<CreateGroupBean>() {
+            override fun bindApplicant(holder: BaseViewHolder, item: CreateGroupBean) {
                 GlideUtil.loadCircleImage(context, item.avatar, holder.getView(R.id.iv_avatar))
                 holder.setText(R.id.tv_nickName, "【${item.groupName}】群通知")
                 holder.setText(R.id.tv_tag, "【${item.nickName}】申请加入${item.groupName}群")
-                // Both adapters use the same item layout, hide the sex and age views and style the
-                // agree button the same way, so a change to item_add_frisend affects both lists.
-                holder.setGone(R.id.iv_sex, true)
-                    .setGone(R.id.tv_age, true)
-                holder.setText(R.id.tv_agree, "同意").getView<TextView>(R.id.tv_agree)
-                    .setBackgroundResource(R.drawable.shape_rectangle_bg_blue_05)
-                holder.setTextColor(R.id.tv_agree, ContextCompat.getColor(context, R.color.colorWhite))
             }
         }
     }
@@ -67,17 +60,11 @@
      * "【B】申请成为您的好友".
      */
     val mPersonalAdapter: BaseQuickAdapter<FriendRequests, BaseViewHolder> by lazy {
-        object :
-            BaseQuickAdapter<FriendRequests, BaseViewHolder>(R.layout.item_add_frisend) {
-            override fun convert(holder: BaseViewHolder, item: FriendRequests) {
+        object : PendingRequestAdapter<FriendRequests>() {
+            override fun bindApplicant(holder: BaseViewHolder, item: FriendRequests) {
                 GlideUtil.loadCircleImage(context, item.avatar, holder.getView(R.id.iv_avatar))
                 holder.setText(R.id.tv_nickName, "【${item.nickName}】")
                 holder.setText(R.id.tv_tag, "【${item.nickName}】申请成为您的好友")
-                holder.setGone(R.id.iv_sex, true)
-                    .setGone(R.id.tv_age, true)
-                holder.setText(R.id.tv_agree, "同意").getView<TextView>(R.id.tv_agree)
-                    .setBackgroundResource(R.drawable.shape_rectangle_bg_blue_05)
-                holder.setTextColor(R.id.tv_agree, ContextCompat.getColor(context, R.color.colorWhite))
             }
         }
     }
@@ -111,67 +98,62 @@
                 0
             )
         )
-        // The empty layout is set on the group adapter only.
-        mAdapter.setEmptyView(R.layout.layout_empty)
     }
 
     override fun initData() {
         // type 3 means personal friend requests, otherwise group join requests
         if (3 == mData.type) {
-            findViewById<AppCompatTextView>(R.id.tv_left_text).text = "好友申请"
-            findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mPersonalAdapter
-            // Click listeners are attached only to the adapter chosen here, and only once per
-            // initData call.
-            initAdapterListener()
+            // Agree sends targetId, while the avatar tap uses uid; addFriendsSuccess later finds
+            // the row by comparing targetId with the id passed back, so both must use the same
+            // field.
+            showRequests(
+                "好友申请",
+                mPersonalAdapter,
+                onAvatarTap = { bean ->
+                    IntentHelp.toPersonalInfo(this@AddFriendRequestsActivity, bean.uid, 1)
+                },
+                onAgreeTap = { bean -> model.addFriends(bean.targetId) }
+            )
             friendRequests()
         } else {
-            findViewById<AppCompatTextView>(R.id.tv_left_text).text = "入群申请"
-            findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
-            initGroupAdapterListener();
+            // Agree sends the group id together with the applicant's uid.
+            showRequests(
+                "入群申请",
+                mAdapter,
+                onAvatarTap = { bean ->
+                    IntentHelp.toPersonalInfo(this@AddFriendRequestsActivity, bean.uid, 1)
+                },
+                onAgreeTap = { bean -> model.agreeGroup(bean.groupId, bean.uid) }
+            )
             model.getApplyList()
         }
 
     }
 
-    private fun initGroupAdapterListener() {
-        mAdapter.addChildClickViewIds(R.id.tv_agree, R.id.iv_avatar)
-        // Position i indexes the adapter's own data. An avatar tap opens the applicant's profile
-        // by uid. An agree tap sends the group id together with the applicant's uid.
-        mAdapter.setOnItemChildClickListener { adapter, view, i ->
-            val bean = adapter.data[i] as CreateGroupBean
+    /**
+     * Puts the chosen list on screen: title, adapter, empty layout and taps. Only the adapter
+     * passed here gets click listeners.
+     */
+    private fun <T> showRequests(
+        title: String,
+        adapter: BaseQuickAdapter<T, BaseViewHolder>,
+        onAvatarTap: (T) -> Unit,
+        onAgreeTap: (T) -> Unit
+    ) {
+        findViewById<AppCompatTextView>(R.id.tv_left_text).text = title
+        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
+        // Set after the adapter is attached, because the layout is inflated against the adapter's
+        // RecyclerView.
+        adapter.setEmptyView(R.layout.layout_empty)
+        adapter.addChildClickViewIds(R.id.tv_agree, R.id.iv_avatar)
+        // Position i indexes the adapter's own data.
+        adapter.setOnItemChildClickListener { _, view, i ->
+            val bean = adapter.data[i]
             when (view.id) {
-                R.id.iv_avatar -> IntentHelp.toPersonalInfo(
-                    this@AddFriendRequestsActivity,
-                    bean.uid,
-                    1
-                )
-                R.id.tv_agree -> {
-                    model.agreeGroup(bean.groupId, bean.uid)
-                }
+                R.id.iv_avatar -> onAvatarTap(bean)
+                R.id.tv_agree -> onAgreeTap(bean)
             }
         }
-    }
-
-    private fun initAdapterListener() {
-        mPersonalAdapter.addChildClickViewIds(R.id.tv_agree, R.id.iv_avatar)
-        mPersonalAdapter.setOnItemChildClickListener { adapter, view, i ->
-            val bean = adapter.data[i] as FriendRequests
-            when (view.id) {
-                R.id.iv_avatar -> IntentHelp.toPersonalInfo(
-                    this@AddFriendRequestsActivity,
-                    bean.uid,
-                    1
-                )
-                R.id.tv_agree -> {
-                    // Agree sends targetId, while the avatar tap uses uid; addFriendsSuccess later
-                    // finds the row by comparing targetId with the id passed back, so both must
-                    // use the same field.
-                    model.addFriends(bean.targetId)
-
-                }
-            }
-        }
-
     }
 
     fun friendRequests() {
@@ -214,4 +196,24 @@
         // whatever the next getApplyList returns.
         model.getApplyList()
     }
+
+    /**
+     * Row of either list. Subclasses fill in the applicant; the hidden sex and age views and the
+     * agree button look the same in both lists and are styled here.
+     */
+    private abstract class PendingRequestAdapter<T> :
+        BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_add_frisend) {
+
+        /** Sets the avatar, the title and the tag of one row. */
+        abstract fun bindApplicant(holder: BaseViewHolder, item: T)
+
+        override fun convert(holder: BaseViewHolder, item: T) {
+            bindApplicant(holder, item)
+            holder.setGone(R.id.iv_sex, true)
+                .setGone(R.id.tv_age, true)
+            holder.setText(R.id.tv_agree, "同意").getView<TextView>(R.id.tv_agree)
+                .setBackgroundResource(R.drawable.shape_rectangle_bg_blue_05)
+            holder.setTextColor(R.id.tv_agree, ContextCompat.getColor(context, R.color.colorWhite))
+        }
+    }
 }
